The reset password screen spells out its six code boxes by hand in every place that deals with them: attaching the watchers and key listeners, looking a box up by its number, clearing the boxes, checking that none is blank, and joining the entries into the code. A slip in any one of these runs, such as a repeated or skipped box, would compile and go unnoticed. The boxes and their order should be stated once, with everything else following from that. Nothing the user sees or the server receives should change.

The six boxes `edtOtp1` to `edtOtp6` are enumerated separately for each job. `setUI` calls `addTextChangedListener` six times and then `setOnKeyListener` six times. `getEditTextFromIndex` maps the numbers 1 to 6 to the same fields in a `when`, `resetValue` has six `setText("")` calls, and `resentOtpAPI` names all six boxes once to test for blanks and again to build the `otp` value. The code is correct today, but the fact that these are the boxes, in this order, is written six times over.

The risk is that the compiler cannot help with a mistake here. If the join named `edtOtp3` twice and left out `edtOtp4`, the result would still be a six-character string, and the server would probably reject it as a wrong code. If the blank check missed a box, a short code would be sent. Every box has the same type, so only careful reading catches such a slip.

I will hold the boxes in one ordered list, `otpBoxes`, and let each job iterate over it. The list has to be lazy, because `ui` is a `lateinit` property assigned in `onCreate`, and an ordinary initialiser would read it while the activity is being constructed. With `by lazy` the first read happens when `setUI` runs, which has to come after the binding is inflated; the existing body of `setUI` already depends on that, since it uses `ui` directly.

An alternative is to keep the `when` in `getEditTextFromIndex` and build a sequence by calling it for 1 to 6. That would touch fewer lines, but the function returns `EditText?`, so I would have to filter out nulls that never occur, and the range would be a second statement of how many boxes exist. Making the list the source and the lookup a read from it is simpler. The function keeps its signature and its numbering from 1, so code that passes it a box number needs no change.

The numbering is the point that needs care, because the list counts from 0 while `OtpTextWatcher` and `getEditTextFromIndex` count from 1. In `setUI` the watcher therefore receives `i + 1`, so `edtOtp1` still gets `OtpTextWatcher(1)` and `edtOtp6` gets `OtpTextWatcher(6)`. The lookup uses `getOrNull(index - 1)`: index 1 gives `edtOtp1` and index 6 gives `edtOtp6`, as before. Index 0 becomes position -1 and index 7 becomes position 6, both outside the list, so both still return null as the `else` branch does now.

For the request, take the entries 4, 8, 1, 0, 2, 7. The present concatenation gives "481027", and `joinToString` with an empty separator gives "481027" too. The separator must be passed explicitly, since the default would put a comma and a space between the digits. If box 3 holds only a space, the present condition is true at its third operand and the `please_enter_otp` toast appears. With `any` and the same `isBlank` test, the third element gives the same answer and the same toast, and the password length check still comes after it.

The order of side effects hardly moves. Each box now gets its watcher and its key listener together, instead of all watchers first and all key listeners second, but registering a listener on one box does not depend on another. `resetValue` still clears from box 1 to box 6, so the watchers fire in the same sequence, and the comments about clearing and about the join order remain true.

The forgot password screen opens this activity by its class, and `AuthTest` follows that same step, so neither is affected. A test worth having would enter six different digits and check that the `otp` value keeps their order, then blank each box in turn and check that no request goes out. Different digits matter, because a repeated digit could hide two swapped boxes.

@@ -96,32 +96,19 @@
     private fun setUI(){
         email = intent.getStringExtra("email") ?: ""
         ui.subtitle.text =  "Please enter the code sent to your\n"+email
-        ui.edtOtp1.addTextChangedListener(OtpTextWatcher(1))
-        ui.edtOtp2.addTextChangedListener(OtpTextWatcher(2))
-        ui.edtOtp3.addTextChangedListener(OtpTextWatcher(3))
-        ui.edtOtp4.addTextChangedListener(OtpTextWatcher(4))
-        ui.edtOtp5.addTextChangedListener(OtpTextWatcher(5))
-        ui.edtOtp6.addTextChangedListener(OtpTextWatcher(6))
-
-
-        ui.edtOtp1.setOnKeyListener(keyListener)
-        ui.edtOtp2.setOnKeyListener(keyListener)
-        ui.edtOtp3.setOnKeyListener(keyListener)
-        ui.edtOtp4.setOnKeyListener(keyListener)
-        ui.edtOtp5.setOnKeyListener(keyListener)
-        ui.edtOtp6.setOnKeyListener(keyListener)
-
+        otpBoxes.forEachIndexed { i, box ->
+            box.addTextChangedListener(OtpTextWatcher(i + 1))
+            box.setOnKeyListener(keyListener)
+        }
+    }
+    /**
+     * The code boxes in reading order; lazy because ui is only set in onCreate.
+     */
+    private val otpBoxes: List<EditText> by lazy {
+        listOf(ui.edtOtp1, ui.edtOtp2, ui.edtOtp3, ui.edtOtp4, ui.edtOtp5, ui.edtOtp6)
     }
     private fun getEditTextFromIndex(index: Int): EditText? {
-        return when (index) {
-            1 -> ui.edtOtp1
-            2 -> ui.edtOtp2
-            3 -> ui.edtOtp3
-            4 -> ui.edtOtp4
-            5 -> ui.edtOtp5
-            6 -> ui.edtOtp6
-            else -> null
-        }
+        return otpBoxes.getOrNull(index - 1)
     }
 
     private fun setListener(){
@@ -215,12 +202,7 @@
         getEditTextFromIndex(1)?.requestFocusFromTouch()
        // Clearing a box fires its watcher with an empty text, which only hides the error and
        // leaves currentEditIndex as it was.
-       ui.edtOtp1.setText("")
-       ui.edtOtp2.setText("")
-       ui.edtOtp3.setText("")
-       ui.edtOtp4.setText("")
-       ui.edtOtp5.setText("")
-       ui.edtOtp6.setText("")
+       otpBoxes.forEach { it.setText("") }
     }
 
     private fun forgotAPI() {
@@ -251,13 +233,7 @@
             // Checks run in order (all six boxes filled, password at least six characters, then
             // the isPassMatching test) and the first one that fails shows its toast and returns
             // before any request.
-            if (ui.edtOtp1.text.toString().isBlank()
-                || ui.edtOtp2.text.toString().isBlank()
-                || ui.edtOtp3.text.toString().isBlank()
-                || ui.edtOtp4.text.toString().isBlank()
-                || ui.edtOtp5.text.toString().isBlank()
-                || ui.edtOtp6.text.toString().isBlank()
-            ) {
+            if (otpBoxes.any { it.text.toString().isBlank() }) {
                 toast(getString(R.string.please_enter_otp))
                 return
             } else if (ui.etPassword.text!!.length < 6) {
@@ -272,12 +248,7 @@
 
             val dataParse: MutableMap<String, String> = HashMap()
             // Boxes are joined in order 1 to 6, so entries 4, 8, 1, 0, 2, 7 give "481027".
-            dataParse["otp"] = (ui.edtOtp1.text.toString()
-                    + ui.edtOtp2.text.toString()
-                    + ui.edtOtp3.text.toString()
-                    + ui.edtOtp4.text.toString()
-                    + ui.edtOtp5.text.toString()
-                    + ui.edtOtp6.text.toString())
+            dataParse["otp"] = otpBoxes.joinToString("") { it.text.toString() }
 
             dataParse["email"] = email!!
 
